The pop menu trusts whatever list it is given. A null list throws, a null entry becomes a row that has no title to bind, and an entry whose title is null or empty takes up a tappable row with nothing to read on it.

Entries without a title should get no row, and a null list should give an empty menu. The positions reported for a tap must still count in the list the caller passed in, including the entries that got no row, so that callers indexing their own list pick the right item. Menus where every entry has a title must behave as they do now.

Today `setDataList` clears `mDataList` and calls `addAll(data)` without looking at what it receives. That has two consequences. A null `data` throws inside `addAll`, after the old rows are already cleared. Anything inside a non-null list, including a null element or a `MenuItem2` whose `mTitle` was never set, is copied and becomes a row.

The class comment says that the adapter builds one item view per row and binds each title. For a null element there is no object to take a title from, so binding that row can only fail, and it does so during list layout, far from the call that supplied the bad entry. For an element with a null or empty title the result is probably a blank strip. It is still a row, so it can be tapped, and the listener is told that an item nobody could read was chosen.

I want these entries left out when the data comes in, because that is the one place where every item passes through. Substituting a placeholder title is the other option, but this class has no sensible text to invent, and the row would still be a choice with no meaning. Rejecting the whole list with an exception is harsher than one bad entry deserves in a small popup.

Leaving rows out has a catch that decides the shape of the work. `onItemClick` hands `nPosition`, the row number, straight to `onMenuItemSelected`. That is correct only while rows and the caller's entries line up one to one. Once an entry is skipped, every later row moves up by one, and a caller that uses the reported number as an index into its own list would act on the wrong item. That would be worse than the blank row, because it fails silently.

So the adapter has to remember where each row came from. I keep a second list, `mSourcePositions`, filled in the same loop as `mDataList`, holding for each row the index its item had in the incoming list. The tap handler asks for that index through `getSourcePosition` and reports it. Wrapping each item together with its index in a small holder class would also work, but it would change the type of what `mDataList` holds and so touch the other adapter methods that use it. Two lists cleared and filled together in one method are easy to keep in step.

Take `setData(2, items)` with three entries titled "Home", nothing, and "Help". Under the present lines there are three rows. A tap on the middle one reports (2, 1), and a tap on "Help", which is row 2, reports (2, 2). With the new lines there are two rows and `mSourcePositions` holds 0 and 2. "Help" is now row 1, and tapping it still reports (2, 2). The pair (2, 1) can no longer come from this menu, which is right, since there is nothing to tap for it.

With "Home", "Share" and "Help" all titled, the source positions are 0, 1 and 2, so each row maps to itself and every tap reports the same pair as before. The old position needs no translation: it comes from `selectedPosition`, which the caller supplied in its own numbering. It stays untouched even if it happens to point at an entry that gets no row.

For a null list, both lists are cleared first and the method then returns, so no earlier rows linger. The rest of `setData` then meets an adapter with no items, the same state that an empty list already produces. I expect the list's sizing code to cope with that, but it is worth checking once on a device. If every entry lacks a title, the result is the same empty menu.

I use `TextUtils.isEmpty` for the title test, which covers null and the empty string and needs one import. I deliberately do not trim: a title made of spaces is odd, but it is something a caller wrote, and I would rather not judge content beyond its absence. The items are still held by reference, so a title blanked after `setData` is not caught until the next call. The comments on the class, on `setDataList` and in the tap handler need to describe rows and positions separately now, and the listener interface deserves a statement of which numbering it uses.

A test should pin down the mapping above all: a list with an untitled entry in the middle, a tap on the row after it, and the caller's index in the result. Beyond that I would cover a null entry in first place, a null list following a filled one, and a fully titled list whose reported positions equal the row numbers.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of titled menu items inside a popup-styled layout and reports taps as a pair of old
- * and new positions. setData stores the selected position, copies the items into MenuAdapter,
- * sizes the list to its children and refreshes it. MenuAdapter builds one
+ * and new positions. setData stores the selected position, copies the items that have a title into
+ * MenuAdapter, sizes the list to its children and refreshes it. Items without a title get no row,
+ * but reported positions still count in the list given to setData. MenuAdapter builds one
  * AppControlBarPopMenuItemView per row and binds each MenuItem2 title. A tap does not change
  * selectedPosition, so the old position reported is still the one given to the last setData.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,21 @@
     }
 
     public interface OnMenuItemSelectListener {
+        /**
+         * Both positions count in the list given to setData, including the items that got no row
+         * because they have no title. nOldPosition is the selected position given to setData.
+         */
         public void onMenuItemSelected(int nOldPosition, int nNewPosition);
     }
 
     class MenuAdapter extends ListBaseAdapter {
         private List<MenuItem2> mDataList = new ArrayList<MenuItem2>();
+
+        /**
+         * For each row, the position its item had in the list given to setData. Filled together
+         * with mDataList, so both always have the same size.
+         */
+        private List<Integer> mSourcePositions = new ArrayList<Integer>();
 
         public MenuAdapter(Context context) {
             super(context);
@@ -86,12 +98,38 @@
         }
 
         /**
-         * The given items are copied into this list, so later changes to the caller's list are not
-         * seen until setData runs again.
+         * The items that have a title are copied into this list, so later changes to the caller's
+         * list are not seen until setData runs again. Null items and items with a null or empty
+         * title get no row, and a null list gives an empty menu.
          */
         public void setDataList(List<MenuItem2> data) {
             mDataList.clear();
-            mDataList.addAll(data);
+            mSourcePositions.clear();
+
+            if (data == null) {
+                return;
+            }
+
+            int nSourcePosition = 0;
+            for (MenuItem2 item : data) {
+                if (hasTitle(item)) {
+                    mDataList.add(item);
+                    mSourcePositions.add(nSourcePosition);
+                }
+                // Skipped items count too, so the positions match the caller's list.
+                nSourcePosition++;
+            }
+        }
+
+        /**
+         * Turns a row position into the position of its item in the list given to setData.
+         */
+        public int getSourcePosition(int position) {
+            return mSourcePositions.get(position);
+        }
+
+        private boolean hasTitle(MenuItem2 item) {
+            return item != null && !TextUtils.isEmpty(item.mTitle);
         }
     }
 
@@ -135,8 +173,10 @@
 
         if (itemClickListener != null) {
             // Example: after setData(2, items), a tap on row 0 reports (2, 0), and a later tap on
-            // row 1 reports (2, 1).
-            itemClickListener.onMenuItemSelected(nOldPosition, nPosition);
+            // row 1 reports (2, 1). If the item at 1 has no title, row 1 shows the item at 2 and
+            // a tap on it reports (2, 2).
+            int nNewPosition = adapter.getSourcePosition(nPosition);
+            itemClickListener.onMenuItemSelected(nOldPosition, nNewPosition);
         }
     }
 
